Equipment problems are hard to diagnose. A failed icon load prints a bare stack trace on every attempt and never says which icon it was. A lookup by item id that breaks on a bad list entry looks exactly like "not owned". An unknown element index or item category leaves no trace beyond odd text on screen. Each of these should write a message to the error stream naming the ids involved, once per distinct problem, with total output bounded, until the class's static state is cleared. Return values and displayed texts must stay as they are, and an ordinary failed lookup must stay silent.

Four places in this class notice that something is wrong and then say too little about it, or nothing. The icon loader catches any exception, calls printStackTrace and returns null. The lookup by item id catches any exception and returns null with no output. The element sentence falls back to the literal text "null" when its index lies outside elementNames. The type name falls back to an empty string for any category outside 1 to 4.

The icon case is the odd one out because it is too loud and still uninformative. The trace shows where loading failed but leaves out the id, which is the first thing I need to check the asset. Loading is probably reached from paint code, so one broken icon can print the same trace over and over and bury everything else. Adding the id without limiting repeats would only make a longer flood.

The lookup has the opposite defect. Null is its legitimate answer when nothing matches, and it is also the answer when the list is missing, an entry is null, or the cast to Equipment fails. Some callers read a field of the result straight away: Selection reads category2 from it without a null check. A swallowed failure there surfaces later as a null pointer far from the cause, so the place to speak up is the catch block itself.

For the lookup I want the message to say where the search stopped, which means the loop index has to outlive the loop. I declare it before the try and let the loop and the catch share it. Take a list whose entry at position 1 is not an Equipment, and a search for id 310, which sits at position 3. Today the cast throws at position 1 and the caller gets null, with nothing printed. Afterwards the caller still gets null, and the error stream says that the search for item id 310 stopped at equipList position 1, followed by the trace of the ClassCastException.

I could make the search skip the bad entry and carry on, which would find item 310 in that example. That changes results, though, and may hide a corrupt list even better than before. The aim here is to make the fault visible, so the outcome stays null and the decision about recovery is left for when somebody has seen what actually goes wrong. An ordinary miss ends the loop normally, reaches the first return null and prints nothing, which matters because asking for an item the player does not own is a normal question.

All four places go through one small private helper that takes a key, a message and an optional exception. It remembers keys in a Hashtable and prints only when put returns null, meaning that the key is new. Hashtable methods are synchronized, so that single call both tests and marks the key, even if painting and another thread hit the same problem together. System.err is the natural target, since printStackTrace writes there already and the message should sit next to its trace.

The choice of key decides what counts as the same problem. For icons it is the icon id: if icon 512 fails on sixty consecutive attempts, the present code prints sixty traces without the number, and the new code prints one line naming icon 512 and one trace. For the lookup I leave the requested id out of the key and use the position and the exception class. A broken entry fails every search that gets as far as it, whatever id is wanted, and one report per broken entry is enough.

The element and category reports carry the item id and name together with the offending number. Suppose elementNames holds five names and an item arrives with index 9 and a positive element value. The sentence contains "null" today, and it still will, but the error stream now names the item, the index 9 and the count of five. Likewise a category2 of 7 still yields an empty type name, with a line saying that the category is unknown. I keep both texts untouched because this work is about diagnosis and not about what the player reads.

Remembering keys has a cost, because the table could grow if bad data kept producing new combinations. I cap it at 100 distinct problems. The hundredth report is followed by a line saying that further ones are dropped, so silence after that point is explained. A hundred is a judgement call: plenty for finding a pattern, small enough to keep memory and output modest.

The keys are static state, so they belong in clears, which already resets maxCount2 and is called from Static. Emptying the table there means that a fault which persists after a reset is reported again. I empty it and do not set it to null, so a late call after the reset still works. One limitation remains: an icon that fails, later loads and then fails again stays quiet until that reset. Forgetting the key on every successful load would fix this, but it would add work to the common path for little gain.

Two comments need care. The one in the loader says that any exception is printed, which stops being true for repeats, so it has to describe one report per icon id. The lookup's description should say that an exception is reported while a plain miss is not, since that distinction is the point of the change there.

A test should capture System.err. It should pin down that two failing loads of one id give one message containing that id, and that a second id gives its own. A non-Equipment entry should give null plus one report, and a clean miss should give null and no output. Calling clears and repeating a failure should print again, and pushing past 100 distinct problems should end with the notice and then nothing more.

@@ -10,6 +10,7 @@
 import com.dorverio.onepiece3.Canvas2;
 import com.dorverio.onepiece3.FontLoader;
 import com.dorverio.onepiece3.ObjectList;
+import java.util.Hashtable;
 
 public final class Equipment extends Item {
     public byte category2;
@@ -27,6 +28,14 @@
      * Static value set to 20 by cinitclone and reset to 0 by clears().
      */
     public static byte maxCount2;
+    /**
+     * Number of distinct problems reportOnce writes before it goes quiet.
+     */
+    private static final int maxReports = 100;
+    /**
+     * Keys of the problems already written by reportOnce. Emptied by clears().
+     */
+    private static final Hashtable<String, String> reportedProblems = new Hashtable<String, String>();
     public int timeLimit;
     private int extraValue = 0;
     /**
@@ -149,6 +158,10 @@
             String string = "null";
             if (elementIndex >= 0 && elementIndex < Strings.elementNames.length) {
                 string = Strings.elementNames[elementIndex];
+            } else {
+                reportOnce("element " + this.itemId + " " + elementIndex,
+                        "item " + this.itemId + " (" + this.name + ") has element index " + elementIndex
+                        + ", but there are " + Strings.elementNames.length + " element names", null);
             }
             String string2 = String.valueOf(Item.formatValue(elementRate, (byte)1)) + " " + Strings.elementPrefix + " " + string + " " + Strings.elementSuffix + " " + Item.formatValue(elementValue, (byte)10);
             String[] stringArray2 = FontLoader.headerFont.wrapText(string2, maxWidth);
@@ -161,12 +174,13 @@
     public static IconData loadIcon(short id) {
         IconData iconData = null;
         try {
-            // Any exception is printed and null is returned, so callers must handle a missing
-            // icon.
+            // Any exception is reported once per icon id and null is returned, so callers must
+            // handle a missing icon.
             iconData = ImageLoader.load(id, ImageLoader.cache, (short)4000);
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            // Drawing code may retry the same icon on every frame, so repeats stay quiet.
+            reportOnce("loadIcon " + id, "icon " + id + " could not be loaded", exception);
         }
         return iconData;
     }
@@ -214,18 +228,26 @@
 
     /**
      * Linear search matching itemId, not slotId. It returns the first match, or null when nothing
-     * matches or any exception occurs, such as a non-Equipment entry failing the cast.
+     * matches or any exception occurs, such as a non-Equipment entry failing the cast. An
+     * exception is reported once per list position and exception type. A plain miss is not
+     * reported.
      */
     public static Equipment findById(short id) {
+        // Declared outside the try so the catch block can say where the search stopped.
+        int position = 0;
         try {
-            for (int i = 0; i < Player.equipList.size(); ++i) {
+            for (; position < Player.equipList.size(); ++position) {
                 Equipment equipment;
-                if ((equipment = (Equipment)Player.equipList.get(i)).itemId != id) continue;
+                if ((equipment = (Equipment)Player.equipList.get(position)).itemId != id) continue;
                 return equipment;
             }
             return null;
         }
         catch (Exception exception) {
+            // The id is left out of the key, because one bad entry breaks the search for many ids.
+            reportOnce("findById " + position + " " + exception.getClass().getName(),
+                    "search for item id " + id + " stopped at equipList position " + position,
+                    exception);
             return null;
         }
     }
@@ -245,11 +267,34 @@
                 return Strings.shieldLabel;
             }
         }
-        // Any category outside 1 to 4 yields an empty string.
+        // Any category outside 1 to 4 is reported and yields an empty string.
+        reportOnce("category " + this.itemId + " " + this.category2,
+                "item " + this.itemId + " (" + this.name + ") has unknown category " + this.category2,
+                null);
         return "";
+    }
+
+    /**
+     * Writes a problem to the error stream the first time its key is seen, followed by the stack
+     * trace when an exception is given. Repeats are dropped until clears() empties the keys, and
+     * so is everything after maxReports distinct problems.
+     */
+    private static void reportOnce(String key, String message, Exception exception) {
+        // put returns the earlier value, so checking and marking the key is a single step.
+        if (reportedProblems.size() >= maxReports || reportedProblems.put(key, key) != null) {
+            return;
+        }
+        System.err.println("Equipment: " + message);
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        if (reportedProblems.size() >= maxReports) {
+            System.err.println("Equipment: " + maxReports + " problems reported, further ones are dropped");
+        }
     }
 
     public static void clears() {
         maxCount2 = (byte)0;
+        reportedProblems.clear();
     }
 }
